When a section entry's sequenceID has been read but the rest of the entry fails to decode, nothing records which entry was bad. Log a warning that identifies the entry by its sequenceID, so bad data can be traced. Callers must still get the same exception.

Today deserialize stores the decoded integer in sequenceID, then reads sectionID, then calls finishedBy. If either of the last two throws an FStruException, it leaves the method with nothing recorded here, even though the value that identifies the entry is already known. The list decoder creates a fresh object per entry and calls deserialize on it, so the half-filled entry, and its sequenceID, is probably discarded once the exception propagates.

I want the report made here, where sequenceID is at hand. Wrapping the exception in another with a longer message would change what callers catch or print, so I log and rethrow the same object. The standard java.util.logging package is enough and needs no new dependency. I pass the exception to the logger as well, so its own text and stack trace sit beside the sequenceID. WARNING seems the right level, because an entry that breaks off midway is bad data rather than routine tracing.

The guarded part starts only after sequenceID has been assigned. If reading the integer itself fails, there is no identity to report, and on a reused object the field could still hold an older value, which would mislead. That failure therefore passes through as it does now. finishedBy belongs inside the guard, since an entry that does not end where it should is just as hard to place; for that reason the message speaks of the rest of the entry and not of sectionID alone.

Take an entry with sequenceID 7 whose sectionID is malformed. At present the FStruException goes up and 7 is mentioned nowhere by this method. Afterwards the log holds "Failed to decode the rest of the entry with sequenceID = 7" and the same exception goes up. A well-formed entry with sequenceID 8 decodes as before and logs nothing. A test should pin down both cases, check that the exception caught is the identical instance, and confirm that a failure on the integer logs nothing.

@@ -10,6 +10,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,11 @@
 @Deprecated
 public class QAsnSectionID implements FStruct
 {
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(QAsnSectionID.class.getName());
+
     /**
      * sequenceID
      */
@@ -76,8 +83,17 @@
         // The list decoder creates a fresh instance for each entry and calls this method, so in
         // that path sequenceID is always assigned from the data.
         sequenceID = dec.deserializeInteger();
-        sectionID.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        try
+        {
+            sectionID.deserialize(dec);
+            dec.finishedBy(seq_nr);
+        }
+        catch (FStruException e)
+        {
+            // sequenceID is already read here, so it can tell which entry is bad.
+            LOGGER.log(Level.WARNING, "Failed to decode the rest of the entry with sequenceID = " + sequenceID, e);
+            throw e;
+        }
     }
 
     /**
